The weekday boxes under the date-type spinner misbehave in two ways. Once the spinner passes through position 0, the box area is hidden and never comes back when position 1 or 2 is chosen again, because nothing makes it visible. Setting the boxes from bWorkday by code also runs their change listener. So picking position 1 while all seven days are already true bounces the spinner straight back to 0, and the user can never open that view. Only real clicks should write back or trigger the reset, and the box area should reappear whenever it is selected.

Today onItemSelected does two different jobs when the position is 1 or 2. On the first such selection it builds seven CheckBox objects, attaches an anonymous OnCheckedChangeListener to each one, and then calls setChecked on each from bWorkday, inverted for position 2. On later selections it only runs the setChecked loop again. After that, it shows or hides btnEditName. It only ever hides _layoutWorkday, and only for position 0 or for position 3 and above.

The first weakness is visibility. The method sets _layoutWorkday to GONE but never back to VISIBLE. If the area starts out visible, the first trip to position 1 works. Moving to 0 hides it. Going back to 1 or 2 re-syncs the boxes, but they stay invisible while the edit button reappears. The class comment promises that positions 1 and 2 show the boxes and the edit button, so the code breaks its own stated contract. The subclass calls super.onItemSelected first. It may adjust visibility itself afterwards, but this class should not depend on that.

The second weakness is that every check change made by code runs the user listener. The comments in the file admit this: the listener is attached before the initial setChecked, and the re-sync loop fires listeners that "write back the values bWorkday already holds". The write-back itself does no harm. The all-true scan that follows it does. The scan reads the whole bWorkday array, not just the box that changed, so it answers "are all seven days true right now" on every programmatic change.

Take bWorkday all true with the boxes not yet built, and the user picks position 1. The build loop creates box 0 unchecked and calls setChecked(true), which changes the state and fires the listener. The listener stores true into bWorkday[0], scans, finds all seven true, and calls spDate.setSelection(0, true). The spinner then reports position 0, which hides the button and the box area. The user asked for position 1 and lands on 0. The same happens on the re-sync path when switching from 2 to 1 with all days true: every box flips from unchecked to checked and the first change already triggers the reset. Position 2 with all days true does not bounce, because the boxes go to false, which a new box already is, so nothing fires. That asymmetry shows the reset comes from an accident of which setChecked calls happen to change state. It is not a rule anyone chose.

The reset exists for one purpose: when a user's own click leaves every day true, the special spinner entry no longer means anything and position 0 is the honest state. That only makes sense as a reaction to a click. So the fix is to tell programmatic syncing apart from user input. I add a private boolean, bSyncing, that is true only while the boxes are set from bWorkday. The anonymous listener returns at once while it is set, before it writes or scans anything.

An alternative the code suggests is to detach the listener, call setChecked, and reattach it for each box, or to build the boxes with their state set before attaching the listener. The first spreads setOnCheckedChangeListener calls through two loops. The second only covers the build path, not the re-sync path. A single flag around a single sync routine covers both. I also considered reading isPressed on the buttonView, but keyboard and accessibility toggles do not necessarily press the view, so that would drop real user changes.

Once the flag exists, the two copies of the setChecked loop can become one. I move the position-rule loop into a private syncDayBoxes(int position) method that sets bSyncing, runs the loop with the original 星期6,0反置 comment, and clears the flag. The build path now only creates, labels, numbers, wires and lays out the boxes. It leaves them unchecked. The old else branch goes away. After the optional build, both paths call syncDayBoxes(position). The first selection and every later one then go through the same code, which matches the class comment's description of later selections re-syncing from bWorkday.

For visibility, I rewrite the tail of onItemSelected as a single if/else on the same condition the rest of the method uses, position greater than 0 and less than 3. Inside that range, both btnEditName and _layoutWorkday are made VISIBLE. Outside it, both are made GONE. The bounds are the ones already in the code. The old second test, position less than or equal to 0 or greater than or equal to 3, is the exact complement of the first, so hiding behaves the same for every position as before. Only the showing is new.

The comments have to follow. The header says each box change writes back through the position rule. It should now say this holds for the user's changes, that states set from bWorkday write nothing back, and that the reset follows a user change. The comment above the listener explains why the old initial setChecked was harmless. It now has to explain that the listener ignores sync calls. The "Building happens once" comment should say the build leaves boxes unchecked and the sync sets them. The comment on the visibility tail should mention that the area is re-shown because an earlier pass through 0 hid it.

Edge cases. bSyncing is set and cleared inside one synchronous loop on the UI thread, and setChecked runs its listener synchronously. So the flag cannot leak into a later user click, and no other thread touches these views. The reset inside a user click still calls setSelection(0, true), and the spinner's own callback later reaches onItemSelected with position 0. The flag is false then, and the 0 branch does not sync anyway. The id-to-index mapping through setId(i) and getId() is unchanged. The row split at box 4 is untouched: the first row gets boxes 0 to 3 and the second gets 4 to 6.

With the new lines, the example above plays out differently. bWorkday is all true and the user picks 1. The boxes are built unchecked. syncDayBoxes sets bSyncing, checks all seven boxes, and each listener call returns immediately. The spinner stays on 1, the area and the button are visible, and all boxes are checked. If the user now unchecks box 3, bWorkday[3] becomes false and the scan stops at index 3. Checking it again stores true, the scan finds all seven true, and the spinner resets to 0, which is the intended behaviour for a real click.

A second example shows unchanged behaviour. bWorkday is {false, true, true, true, true, true, false} with position 2. Boxes 0 and 6 show checked and the rest show unchecked, both before and after the change. If the user unchecks box 6, bWorkday[6] = !false = true. Index 0 is still false, so there is no reset. This matches the example already written in the listener comment.

What callers notice: the box area now becomes visible whenever position 1 or 2 is selected, and selecting position 1 with every day true no longer snaps back to 0. The constructor, the arrays shared with the caller, and the subclass's call to super.onItemSelected stay exactly as they are. bWorkday still receives only the values the position rule derives from user clicks.

A test should pin down three things. First, selecting 1 with all days true leaves the spinner on 1 with all boxes checked. Second, after 1, then 0, then 1 again, _layoutWorkday is VISIBLE. Third, a user toggle that completes the all-true set still calls setSelection(0, true), while a switch between 1 and 2 leaves bWorkday byte-for-byte unchanged.

@@ -3,8 +3,8 @@
  * boxes and the edit button, and every other position hides both. The boxes are built on first use
  * from the cms_week_day_value array; later selections only re-sync their check state from
  * bWorkday. Position 1 shows bWorkday as stored and position 2 shows it inverted, and each box
- * change writes back through the same rule. When every day ends up true, the spinner resets to
- * position 0.
+ * change the user makes writes back through the same rule. Check states set from bWorkday write
+ * nothing back. When a user change leaves every day true, the spinner resets to position 0.
  */
 package com.cms.iermu.cms;
 
@@ -40,6 +40,11 @@
 
     private final Spinner spDate;
 
+    /**
+     * Set while the boxes are synced from bWorkday, so their change listener ignores those calls.
+     */
+    private boolean bSyncing;
+
     WorkdaySpinnerListener(CheckBox[] ckDay_work, Context context,
             boolean[] bWorkday, LinearLayout _layoutWorkday,
             ImageButton btnEditName, Spinner spDate) {
@@ -51,12 +56,29 @@
         this.spDate = spDate;
     }
 
+    /**
+     * Sets each box from bWorkday by the position rule; position 2 shows the entries inverted.
+     * The change listener is silenced meanwhile, since the values already come from bWorkday.
+     */
+    private void syncDayBoxes(int position) {
+        bSyncing = true;
+        for (int i = 0; i < 7; i++) {
+            // 星期6,0反置
+            if (position == 1)
+                ckDay_work[i].setChecked(bWorkday[i]);
+            else
+                ckDay_work[i].setChecked(!bWorkday[i]);
+        }
+        bSyncing = false;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
             long id) {
         if (position > 0 && position < 3) {
-            // Building happens once. The arrays passed in need at least seven slots, and the
-            // string array needs at least seven entries.
+            // Building happens once and leaves every box unchecked; the check state is set by the
+            // sync below on every selection. The arrays passed in need at least seven slots, and
+            // the string array needs at least seven entries.
             if (ckDay_work[0] == null) {
                 String[] arrData = context.getResources().getStringArray(
                         cmsUtils.getRes(context,"cms_week_day_value", "array"));
@@ -69,15 +91,17 @@
                     // its bWorkday entry.
                     ckDay_work[i].setId(i);
 
-                    // The listener is attached before the initial setChecked, so that call can
-                    // already run it. Because the spinner is on the same position, the inversion
-                    // maps the value back to what bWorkday already held.
+                    // The listener only acts on changes the user makes; while the boxes are being
+                    // synced from bWorkday it returns at once, so setting a box from code neither
+                    // writes back nor resets the spinner.
                     ckDay_work[i]
                             .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(
                                         CompoundButton buttonView,
                                         boolean isChecked) {
+                                    if (bSyncing)
+                                        return;
                                     boolean bSelAll = true;
                                     int index = buttonView.getId();
                                     // Position 2 shows the boxes inverted, so the state is stored
@@ -99,11 +123,6 @@
                                     spDate.setSelection(0, true);
                                 }
                             });
-                    // 星期6,0反置
-                    if (position == 1)
-                        ckDay_work[i].setChecked(bWorkday[i]);
-                    else
-                        ckDay_work[i].setChecked(!bWorkday[i]);
                     // Box 4 starts a new row: the first row gets boxes 0 to 3, and the second,
                     // added after the loop, gets boxes 4 to 6.
                     if (i == 4) {
@@ -113,25 +132,20 @@
                     layout.addView(ckDay_work[i]);
                 }
                 _layoutWorkday.addView(layout);
-            } else {
-                // Re-syncing uses the same position rule, so switching between 1 and 2 flips every
-                // box. The listeners fire as boxes change, but they write back the values bWorkday
-                // already holds.
-                for (int i = 0; i < 7; i++) {
-                    if (position == 1)
-                        ckDay_work[i].setChecked(bWorkday[i]);
-                    else
-                        ckDay_work[i].setChecked(!bWorkday[i]);
-                }
             }
+            // Syncing uses the position rule, so switching between 1 and 2 flips every box
+            // without touching bWorkday.
+            syncDayBoxes(position);
         }
-        if (position > 0 && position < 3)
+        // Positions 1 and 2 show the edit button and the box area; 0 and 3 upward hide both. The
+        // box area is shown again explicitly, since an earlier pass through 0 hid it.
+        if (position > 0 && position < 3) {
             btnEditName.setVisibility(View.VISIBLE);
-        else
+            _layoutWorkday.setVisibility(View.VISIBLE);
+        } else {
             btnEditName.setVisibility(View.GONE);
-        // Position 0 or any position of 3 and above hides the box area.
-        if (position <= 0 || position >= 3)
             _layoutWorkday.setVisibility(View.GONE);
+        }
     }
 
     @Override
